On the home tab, tapping the sign icon while logged out only opens the login screen. After logging in, the member comes back to an unchanged page, and the sign they asked for never happens unless they tap again. Please carry that tap through: tell the member that signing will follow login, then sign automatically when they return logged in, even if the host screen was recreated meanwhile. Returning without logging in must drop the request. Since signing can now start without a fresh tap, a failed sign should also show a message instead of ending silently.

The click handler on the sign icon has two branches. A logged-in member goes straight to toSign, and anyone else is sent to WmLoginActivity. The second branch keeps nothing: once startActivity is called, the fact that the member wanted to sign is gone. On the way back, onResume only calls its super method, so nothing there could pick the request up either.

The result is an awkward detour. The member taps sign, is asked to log in, does so, and lands on the same header with no sign made and no hint that one is still needed. Somebody could reasonably believe that the sign went through with the login. The intent is clear at the moment of the tap, so the fragment should hold on to it.

What I need is one bit of state: a sign was asked for and is waiting on login. I keep it in a boolean field, signAfterLogin, set just before the login screen opens. A boolean is enough because there is only one kind of deferred action, and several impatient taps should still lead to one sign and not to several.

The question is where to consume it. A hook on a login event is the obvious candidate, but it only covers success. A member who backs out of the login screen produces no such event, so the flag would stay set, and a login made much later for another reason would trigger a surprising sign. I would then need a second place just to cancel it.

onResume covers both outcomes at once. The fragment resumes when the login screen closes, whatever happened there, and PartyUserUtil.isMemberLogin() tells me which case it is. If it returns true, I call toSign. If it returns false, I forget the request. This relies on the member being stored before the login screen finishes, which is probably so but worth confirming on a device.

The order inside signIfPending matters. The flag is cleared first, before the login check and before the request starts, so a single tap can lead to at most one automatic sign. If the flag were cleared only when the request succeeds, a failure followed by switching apps and returning would send it again without anyone asking. An ordinary resume finds the flag false and returns at once.

Take a logged-out member who taps the icon and logs in. Today the handler sees isMemberLogin() as false and opens the login screen; on return onResume does nothing beyond super, and zero score requests go out. With the new lines the tap sets signAfterLogin to true, the return finds it true with isMemberLogin() now true, and exactly one request is posted. A second resume afterwards sees false and posts nothing.

Now take the same tap, but the member presses back on the login screen. The flag is true on resume, it is set to false, isMemberLogin() is still false, and toSign is not called. That last part is essential as well as polite, because signing needs the member id, which is the reason the click handler checks the login state in the first place. If the member logs in later by some other route, no leftover request fires.

The host activity can be destroyed while the login screen is on top, for instance under memory pressure. A plain field would be lost then, and the member would be back to today's behaviour at random. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. WMHomeActivity looks up its home tab by the tag "tab0", so a restored fragment instance is probably reused there, and its saved state comes with it.

I considered putting the flag into the fragment's arguments, since they survive recreation too. Arguments describe what the caller asked for, though, and WMHomeActivity builds several tabs through getInstance with its own bundles. Writing transient state into them would blur that contract. Saved instance state is the place meant for this, and getInstance needs no change for any caller.

Opening a login screen with no explanation is less acceptable once something will happen afterwards by itself. A short toast, "登录后将自动签到", goes out just before the login screen starts, so the automatic sign is announced. It appears only on the logged-out path; a member who is already logged in still goes directly to toSign and never sees it.

The failure path needs attention for the same reason. responseFail currently only dismisses the loading dialog. After a direct tap that is merely unhelpful, but after an automatic sign the member would see a dialog flash and vanish with no clue what it was. So it now toasts the error text. Given "网络异常" as errorMsg, today nothing is shown and afterwards exactly that text is. Given null or an empty string, a fixed "签到失败，请稍后重试" is shown. This applies to directly tapped signs as well, which is a deliberate visible change. Whether NetQuestUtil already reports some failures itself still has to be checked, to avoid two messages.

I leave the request itself alone: the deferred sign calls the same toSign as the direct tap, so both routes send the same thing and share the same dialog handling. I also avoid a guard against overlapping requests. It would depend on every failure reaching a callback, and if one did not, the icon would stay dead. The loading dialog probably blocks a second tap in the meantime anyway.

Tests should pin down four behaviours. A logged-out tap followed by a logged-in resume gives one sign, and a further resume gives none. A logged-out tap followed by a logged-out resume gives none, even if a login and another resume come later. A flag saved through onSaveInstanceState and restored in onCreate still leads to the sign. Finally, responseFail shows the given text, or the fallback when that text is null or empty. The comments on the class and on toSign also need to follow, since the latter says that only success shows a message.

@@ -4,7 +4,8 @@
  * run first, since title and fragmentTag are set only there. initView registers a
  * WmAndroidInterface as javaInterface and, by tag, keeps the top bar or swaps in a custom header.
  * Login and logout push the member's id and tokens into the page through logInOrOut, and becoming
- * hidden calls the page's stopPlay.
+ * hidden calls the page's stopPlay. A sign tap made while logged out is remembered and carried out
+ * when the member returns from the login screen logged in.
  */
 package com.briravio.wmlib.base;
 
@@ -44,6 +45,15 @@
      */
     private String fragmentTag = "";
     private boolean isFirst = true;
+    /**
+     * Saved-state key for signAfterLogin.
+     */
+    private static final String STATE_SIGN_AFTER_LOGIN = "signAfterLogin";
+    /**
+     * True from a sign tap made while logged out until the next onResume, which either signs or
+     * drops the request.
+     */
+    private boolean signAfterLogin = false;
 
     /**
      * The bundle must carry param1 as title, param2 as URL and optionally param3 as tag, all read
@@ -53,6 +63,22 @@
         WmWebBaseFragment webBaseFragment = new WmWebBaseFragment();
         webBaseFragment.setArguments(bundle);
         return webBaseFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be destroyed while the login screen is on top, so a waiting sign is restored
+        // here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            signAfterLogin = savedInstanceState.getBoolean(STATE_SIGN_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_AFTER_LOGIN, signAfterLogin);
     }
 
     @Override
@@ -93,11 +119,11 @@
             @Override
             public void onClick(View view) {
                 // Signing requires a logged-in member, because toSign reads the member id.
-                // Otherwise the login screen opens.
+                // Otherwise the login screen opens and the sign waits for the return from it.
                 if (PartyUserUtil.isMemberLogin()) {
                     toSign();
                 } else {
-                    ActivityUtils.startActivity(mContext, WmLoginActivity.class);
+                    loginThenSign();
                 }
             }
         });
@@ -131,8 +157,34 @@
     }
 
     /**
+     * Remembers the sign request, tells the member that it will follow, and opens the login screen.
+     */
+    private void loginThenSign() {
+        // Set before the login screen starts, so it is already in place when the state is saved.
+        signAfterLogin = true;
+        ToastUtils.showToast("登录后将自动签到");
+        ActivityUtils.startActivity(mContext, WmLoginActivity.class);
+    }
+
+    /**
+     * Carries out a sign that was waiting for login. Returning without having logged in drops the
+     * request, so a later login for another reason does not sign by surprise.
+     */
+    private void signIfPending() {
+        if (!signAfterLogin) {
+            return;
+        }
+        // Cleared first, so one tap leads to at most one automatic sign, even if that sign fails.
+        signAfterLogin = false;
+        if (PartyUserUtil.isMemberLogin()) {
+            toSign();
+        }
+    }
+
+    /**
      * Posts score code 1 with the current member id. The loading dialog is dismissed on both
-     * outcomes, and only success toasts the server's message.
+     * outcomes. Success toasts the server's message, failure toasts the error text or a fixed
+     * fallback when there is none.
      */
     private void toSign() {
         showLoadingDialog();
@@ -149,6 +201,13 @@
             @Override
             public void responseFail(String errorMsg) {
                 dismissLoadingDialog();
+                // A sign started on return from login has no fresh tap behind it, so a silent
+                // failure would leave the member guessing.
+                if (errorMsg == null || errorMsg.isEmpty()) {
+                    ToastUtils.showToast("签到失败，请稍后重试");
+                } else {
+                    ToastUtils.showToast(errorMsg);
+                }
             }
         });
     }
@@ -156,6 +215,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Closing the login screen resumes this fragment whether or not the member logged in.
+        signIfPending();
     }
 
     @Override
